The adapter test only ever inspects the row at position 1 of a list that never changes. Nothing checks that the first row binds its own data, position and click. Nothing checks that a replacement list of a different length binds correctly and bounds getItemAt by the new size. Both cases should be covered.

The only test builds an adapter with one String delegate and sets ["a", "b"]. It sets that same list a second time, lays out the RecyclerView and fetches the holder at adapter position 1. It then asserts that the RecordingBinding received "b" and position 1, and that a click reports 1. Finally it checks getItemAt(1) is "b" and getItemAt(2) is null.

Two cases are left open. Position 0 is never looked at. A binding that was always handed the last item, or a position that was off by one, could still pass, as long as it landed on index 1 of a two-item list. The second setItems call passes the identical list object, so the test never shows that a different list actually replaces the old one. It also never shows that the past-the-end check follows the new size.

I cover these by extending the existing test and adding one new test, not by building the adapter around a shared fixture. The existing test reads top to bottom, and the new case needs a different sequence of setItems calls. Duplicating the few setup lines keeps each test self-contained in the file's current style.

In the existing test, after the position-1 click, I fetch the holder at position 0 and assert its binding holds "a" and position 0. Clicking it must change clicked[0] from 1 to 0, which also shows the listener reports the clicked row and not a stale value.

The new test sets ["a", "b"], then replaces it with a separate list ["x", "y", "z"] before attaching the adapter, and lays out the same 500×500 list. The holder at position 2 must carry "z" and position 2. getItemAt(2) must return "z", where the old list would have had nothing at 2. getItemAt(3) must return null, the same past-the-end behaviour the first test already relies on. Since RecordingBinding's root is an empty FrameLayout, every row fits inside 500 pixels, so a holder for position 2 exists after layout. I add no checks on negative indices, because nothing in the current test states what getItemAt does there.

@@ -93,9 +93,38 @@
         assertEquals(1, holder.getBinding().position);
         holder.itemView.performClick();
         assertEquals(1, clicked[0]);
+        BindingViewHolder<RecordingBinding> first = (BindingViewHolder<RecordingBinding>) list.findViewHolderForAdapterPosition(0);
+        assertEquals("a", first.getBinding().data);
+        assertEquals(0, first.getBinding().position);
+        first.itemView.performClick();
+        assertEquals(0, clicked[0]);
         assertEquals("b", adapter.getItemAt(1));
         // With two items, index 2 is past the end and getItemAt returns null there, with no
         // exception.
         assertEquals(null, adapter.getItemAt(2));
     }
+
+    @Test
+    public void bindsReplacementListOfDifferentLength() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataBindingMultiTypeAdapter adapter = new DataBindingMultiTypeAdapter();
+        adapter.register(String.class, new StringDelegate());
+        List<String> initial = new ArrayList<>(Arrays.asList("a", "b"));
+        adapter.setItems(initial);
+        // A different, longer list replaces the first one before the list is laid out.
+        List<String> replacement = new ArrayList<>(Arrays.asList("x", "y", "z"));
+        adapter.setItems(replacement);
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, 500);
+
+        BindingViewHolder<RecordingBinding> last = (BindingViewHolder<RecordingBinding>) list.findViewHolderForAdapterPosition(2);
+        assertEquals("z", last.getBinding().data);
+        assertEquals(2, last.getBinding().position);
+        assertEquals("z", adapter.getItemAt(2));
+        assertEquals(null, adapter.getItemAt(3));
+    }
 }
